The add-medication tests only half-check what a refused save does. Each refusal test asserts the toast text, and one of them also asserts that the screen stays open. None of them checks that nothing reached the server's store. The weekly refusal is only promised in a comment on the monthly case and is never tested. The successful weekly test also depends on an unchecked assumption that the signed-in user starts with no medication.

Refusals should be shown to leave the store untouched, and the weekly case without days should have its own test. The happy path should pin down that exactly one row is saved.

Right now `missingNameIsRefused` taps the save button on an empty form and checks only the toast "请输入药物名称". `monthlyWithoutDaysIsRefused` fills in the form with the monthly row of the cycle picker, adds a 7:30 time and saves. It then checks that the toast reads "请选择提醒时间" and that the screen is not finishing. Both tests prove that the user is told something. Neither proves that the screen stopped before it talked to the server. A screen that showed the toast and still posted the medication would pass both.

The doc comment on the monthly test says a monthly plan needs its days "as a weekly one does". That sentence is the only place the weekly refusal appears. No test fills in a weekly plan, skips the notice row and tries to save. Weekly is the cycle used by the happy path, so it is the more common case, and it is the one left unguarded.

In `weeklyMedicationWithReminderIsAddedToPlan` the new row is read with `store.filter("medications", "customerId", "u-1002").get(0)`. The comment beside it says this holds only because u-1002 has no medication in the seed. That is an assumption written as a comment, not a check. If the seed gained a row for that customer, or the screen saved twice, `get(0)` could read the wrong row and the failure would be confusing.

All three gaps have the same root: the tests never count what the store holds for the signed-in user. So I want one small private helper that returns that count. Signing in as 13800000001 evidently maps to customer id u-1002, since the happy path filters on it. The helper filters on the same key and returns `size()`, which both a list and a Gson array offer. Before counting, it idles the main looper, the same call the happy path already makes after picking a time. That way a request the screen has already queued has its chance to reach the store, and the count is not read too early.

Another way would be to inspect the server's request log or to stub the network. The file only ever asserts through `store` and the screens, though, and a count on `store.filter` sits right beside the existing `get(0)`. A helper also beats repeating the filter line in five places, and its comment can say once why the looper is idled.

With the helper in place, the happy path asserts a count of 0 just before the save tap, which turns the seed comment into a checked fact. After `waitFor` sees the screen finishing, it asserts a count of 1, so a double save fails too. Then it reads `get(0)` as before, and I reword the comment to match. I also assert, before the save, that the plan screen's texts do not yet contain "上午服药\n1\n". At that point no medication exists for the user, so the later `waitFor` on that text now shows a real change rather than something that may have been there all along.

`missingNameIsRefused` gains `assertFalse(screen.get().isFinishing())` and a count of 0. `monthlyWithoutDaysIsRefused` gains a count of 0 after its existing checks. These only add conditions. No existing assertion is loosened or removed.

The new test, `weeklyWithoutDaysIsRefused`, calls `fillIn(1)`, never taps the notice row, adds the 7:30 time and idles the looper. It then confirms that "上午\n07:30" is listed in `recycleView`, so the time is really there and the missing days are the only possible reason for a refusal. Next it taps save and expects the toast "请选择提醒时间", the screen still open and a count of 0. The toast text is the one the monthly case already shows for a missing-days refusal. The doc comment says the weekly plan behaves the same, so I expect the same text.

Take the happy path as an example. Before the change it saves and reads whatever `get(0)` returns for u-1002, which matches only if the store holds exactly the new row. After the change it first asserts 0, then 1, then reads the fields, so a second row fails on the count rather than on a confusing field comparison.

For the weekly case without days, nothing runs today. After the change the toast must match, `isFinishing()` must be false and the count must be 0. If the screen ever let a weekly plan through without days, the count would show it even if a toast appeared.

The edge case to watch is timing. An asynchronous request might not have landed when the count is read, and a refusal test would then pass by accident. Idling the main looper inside the helper covers requests the screen has already handed off. The refusal checks in this file are made right after the tap, so this is as strong as the file's existing style allows without polling for something that should never happen. `setUp` puts the seeded medications back before each test, so a row added by the happy path does not leak into the refusal tests' counts. `tearDown` still destroys the add screen, and the new test builds no other screens, so it needs no extra cleanup.

@@ -80,6 +80,14 @@
         ViewFinder.pick(cycle);
     }
 
+    /** How many medications the store holds for the user signed in by setUp (customer u-1002). */
+    private int savedForUser() {
+        // Lets the main looper run first, so a request the screen has already sent reaches the
+        // store before it is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return store.filter("medications", "customerId", "u-1002").size();
+    }
+
     @Test
     public void weeklyMedicationWithReminderIsAddedToPlan() throws Exception {
         // The plan screen is opened first so the test can later see it reload after the save
@@ -110,11 +118,15 @@
         ViewFinder.pick(7, 30);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(TestServer.texts(screen.get().findViewById(R.id.recycleView)).contains("上午\n07:30"));
+        // Nothing is stored for u-1002 before the save, and the plan does not yet count it.
+        assertEquals(0, savedForUser());
+        assertFalse(TestServer.texts(plan.get().findViewById(R.id.recyclerView)).contains("上午服药\n1\n"));
         tap(R.id.mp_tv_add_medication);
         // The screen finishes only once the save has been answered.
         TestServer.waitFor(() -> screen.get().isFinishing());
 
-        // get(0) holds only because u-1002 has no medication in the seed.
+        // Exactly one row is saved, so get(0) is the medication just added.
+        assertEquals(1, savedForUser());
         JsonObject added = store.filter("medications", "customerId", "u-1002").get(0).getAsJsonObject();
         // The store keeps keys (Tablet, Oral, week) while the screen shows labels, and the days
         // and times are kept as JSON arrays.
@@ -132,6 +144,9 @@
         // With an empty form the name is checked first.
         tap(R.id.mp_tv_add_medication);
         assertEquals("请输入药物名称", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen: it stays open and nothing reaches the store.
+        assertFalse(screen.get().isFinishing());
+        assertEquals(0, savedForUser());
     }
 
     /** A monthly plan needs its days, as a weekly one does. */
@@ -145,5 +160,22 @@
         // A time alone is not enough: without days the save is refused and the screen stays open.
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.get().isFinishing());
+        assertEquals(0, savedForUser());
+    }
+
+    /** A weekly plan with a time but no days is refused in the same way as a monthly one. */
+    @Test
+    public void weeklyWithoutDaysIsRefused() throws Exception {
+        // Row 1 of the cycle picker is weekly, and the notice row is never tapped.
+        fillIn(1);
+        tap(R.id.mp_iv_add_notice);
+        ViewFinder.pick(7, 30);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The time is listed, so only the missing days can be the reason for the refusal.
+        assertTrue(TestServer.texts(screen.get().findViewById(R.id.recycleView)).contains("上午\n07:30"));
+        tap(R.id.mp_tv_add_medication);
+        assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(0, savedForUser());
     }
 }
